The view-statistics pings for on-demand and live playback always send `session_id` and `param1` to `param4` as empty values, and callers have no way to fill them. That makes it impossible to tie a view ping to a playback session or to tag it with app-specific data, even though the stats URL already has fields for exactly that. Callers should be able to supply a session id and the four custom values for both kinds of ping. Existing calls must keep producing the same request. The signature and the SDK marker in `param5` must not change.

Both stat methods build a GET URL by hand and pass it to `sendHttpRequest`. In `statDemand` and `statLive` the `session_id` and `param1` through `param4` fields are always appended with an empty string. Only `param5` carries a value, and it is a fixed SDK marker that differs between the two methods. The server side of the stats protocol clearly expects these fields, but the only way to fill them today is to build the URL somewhere else. So the gap is not in the transport. Neither method takes the values as input.

I want callers to be able to pass a session id and four custom parameters to both methods. I will add longer forms of `statDemand` and `statLive` that take `sessionId`, `param1`, `param2`, `param3` and `param4` as strings. Each current signature stays and becomes a one-line delegation that passes empty strings. These methods are package-private and other classes in the package may call them, so keeping the old signatures means no caller has to change. Their output must stay byte-for-byte what it is today.

The values come from callers and may contain spaces, slashes, ampersands or non-ASCII text. Putting them into the query unencoded would break the URL or even inject extra parameters. I will add a small private helper, `encodeParam`, that runs `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is in `java.net`, next to the `URL` and `HttpURLConnection` the file already imports. I need imports for `URLEncoder` and for `UnsupportedEncodingException` from `java.io`. The encode call declares that exception, so the helper catches it and returns an empty string. UTF-8 is always supported, so that branch should never run, and it keeps the ping fire-and-forget in the same spirit as `sendHttpRequest`, which swallows its own errors.

I considered encoding every query value, including `pid`, `vid`, `uid` and `channelId`. That would change how existing requests look whenever those ids contain reserved characters, which is behaviour the server may rely on. So I only encode the new caller-supplied fields and leave the existing appends exactly as they are. `param5` also stays a literal, because it tells the server which SDK sent the ping and should not be overridable.

Null handling matters here. `StringBuilder.append((String) null)` writes the four characters "null", so a caller passing null would send `session_id=null` if I appended directly. The helper maps null to an empty string, which matches what the field carries today and is the least surprising result. The delegating short forms pass "" rather than null, and `URLEncoder.encode("", "UTF-8")` returns "", so both paths give the same empty value.

The signature does not change. `statDemand` still signs the fixed prefix plus pid, vid, flow and duration. `statLive` still signs the fixed prefix plus pid, channelId, flow and sd. Adding the new fields to the signed string would break verification on the server, which computes the same MD5 over the same inputs. The existing comment in `statDemand` lists what is left out of the signature. Once the session id and params can carry real data, that comment would be incomplete, so I will extend it to say they are unsigned too. The `statLive` comment only describes the substitution of channelId and sd and stays true.

Here is an example. Today, `statDemand("p1", "v1", 100, 5, 10, 3, 60)` produces a URL ending in `&session_id=&param1=&param2=&param3=&param4=&param5=polyv-android-sdk&cts=3&duration=60`. After the change, the same call goes through the delegation with five empty strings and produces exactly that text. A new call `statDemand("p1", "v1", 100, 5, 10, 3, 60, "abc 1/2", "a&b", null, "", "é")` produces `&session_id=abc+1%2F2&param1=a%26b&param2=&param3=&param4=%C3%A9&param5=polyv-android-sdk&cts=3&duration=60`. The sign is the same as for the short call with the same timestamp, because none of the new inputs feed `plainSign`.

For `statLive`, `statLive("p1", "u1", "c9", 200, 5, 10)` still ends with `&session_id=&param1=&param2=&param3=&param4=&param5=polyv_liveplayer_android_sdk`. The long form fills the same five slots with encoded values and keeps the live marker in `param5`.

Nothing else in the file is affected. The cache checks, the local URI builders and `sendHttpRequest` do not touch these fields. The new helper sits just above `sendHttpRequest` with the other private plumbing. I also keep the argument order of the long forms as the existing parameters first and the new strings after. That way no call can silently bind an existing argument to a new parameter. With five trailing strings in a row a caller could still swap two of them, but the names `sessionId`, `param1` to `param4` match the query keys one to one.

A test should check four things. The short forms produce the same URL as before, apart from the timestamp. Reserved characters and non-ASCII text in the new fields come out percent-encoded, and a space becomes "+". Null becomes an empty value rather than "null". The `sign` value does not depend on the new arguments. Because `sendHttpRequest` hides the URL, such a test probably needs to capture the string passed to it or check the logged URL. That seam still has to be checked before writing the test.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -149,10 +151,19 @@
     }
 
     static void statDemand(String pid, String vid, long flow, int pd, int sd, int cts, int duration) {
+        statDemand(pid, vid, flow, pd, sd, cts, duration, "", "", "", "", "");
+    }
+
+    /**
+     * Same as the shorter form, but fills session_id and param1 to param4 with the given values.
+     * Each value is URL-encoded, and null is sent as an empty value.
+     */
+    static void statDemand(String pid, String vid, long flow, int pd, int sd, int cts, int duration,
+                           String sessionId, String param1, String param2, String param3, String param4) {
         String ts = String.valueOf(System.currentTimeMillis());
         StringBuilder plainSign = new StringBuilder();
-        // The signed string covers the fixed prefix, pid, vid, flow and duration only, not pd, sd
-        // or cts.
+        // The signed string covers the fixed prefix, pid, vid, flow and duration only, not pd, sd,
+        // cts, the session id or the custom params.
         plainSign.append("rtas.net").append(pid).append(vid).append(flow).append(duration);
 
         String sign = SDKUtil.MD5(plainSign.toString());
@@ -166,11 +177,11 @@
                 .append("&sd=").append(sd)
                 .append("&ts=").append(ts)
                 .append("&sign=").append(sign)
-                .append("&session_id=").append("")
-                .append("&param1=").append("")
-                .append("&param2=").append("")
-                .append("&param3=").append("")
-                .append("&param4=").append("")
+                .append("&session_id=").append(encodeParam(sessionId))
+                .append("&param1=").append(encodeParam(param1))
+                .append("&param2=").append(encodeParam(param2))
+                .append("&param3=").append(encodeParam(param3))
+                .append("&param4=").append(encodeParam(param4))
                 .append("&param5=").append("polyv-android-sdk")
                 .append("&cts=").append(cts)
                 .append("&duration=").append(duration);
@@ -180,6 +191,15 @@
     }
 
     static void statLive(String pid, String uid, String channelId, long flow, int pd, int sd) {
+        statLive(pid, uid, channelId, flow, pd, sd, "", "", "", "", "");
+    }
+
+    /**
+     * Same as the shorter form, but fills session_id and param1 to param4 with the given values.
+     * Each value is URL-encoded, and null is sent as an empty value.
+     */
+    static void statLive(String pid, String uid, String channelId, long flow, int pd, int sd,
+                         String sessionId, String param1, String param2, String param3, String param4) {
         String ts = String.valueOf(System.currentTimeMillis());
         StringBuilder plainSign = new StringBuilder();
         // Live stats sign channelId and sd in place of vid and duration.
@@ -196,14 +216,29 @@
                 .append("&sd=").append(sd)
                 .append("&ts=").append(ts)
                 .append("&sign=").append(sign)
-                .append("&session_id=").append("")
-                .append("&param1=").append("")
-                .append("&param2=").append("")
-                .append("&param3=").append("")
-                .append("&param4=").append("")
+                .append("&session_id=").append(encodeParam(sessionId))
+                .append("&param1=").append(encodeParam(param1))
+                .append("&param2=").append(encodeParam(param2))
+                .append("&param3=").append(encodeParam(param3))
+                .append("&param4=").append(encodeParam(param4))
                 .append("&param5=").append("polyv_liveplayer_android_sdk");
 
         sendHttpRequest(urlSB.toString());
+    }
+
+    /**
+     * URL-encodes a caller-supplied query value as UTF-8. Null, or an encoding failure, gives an
+     * empty value, matching what the short stat methods send.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
